Once a checkpoint has been activated it stays lit for good, and nothing outside it can ask whether it is lit. A level that wants only the latest checkpoint shown as "on", or that resets checkpoints on restart, cannot do either. Checkpoints should be able to return to their off state and report whether they are on.

Today the `isactivated` flag only ever goes from false to true. `activated()` checks it, clears the tracks, plays the sound, switches the skeleton to the looping "checkpointon" animation and copies the body position into `Play.startposition`, then sets the flag. No code sets it back, and the flag is package-private with no getter. So after a level restart, or after the player reaches a newer checkpoint, an older post keeps showing "checkpointon". If it is touched again it does nothing, because the guard still holds.

I'm adding a public reset method that mirrors `activated()`: when the post is on, it clears the tracks, returns the skeleton to its setup pose and loops "checkpointoff" at time scale 1, the same setup the constructor uses. Then it clears the flag. I'm also adding a plain boolean getter so the contact listener or the play state can see which posts are lit. I could not flip `isactivated` directly from `Play`, since it is package-private and `Play` is in another package. Changing only the flag would also leave the "on" animation running. Keeping the animation change next to the flag keeps the two in step.

The reset leaves `Play.startposition` alone. Choosing a respawn point is still the job of `activated()`, and resetting a post should not move the player's spawn back. Calling the reset on a post that is already off does nothing to the animation, so an "off" loop is not restarted mid-cycle. The field's comment says the sound and respawn update happen only once, which becomes false, so I'm rewording it. A test should check three things: the getter is false after construction, true after `activated()`, and false after the reset. It should also check that `startposition` is unchanged by the reset.

Example: with the current code, calling `activated()`, then `activated()` again, plays the sound once and leaves "checkpointon" looping. With the new code, calling `activated()`, then the reset, then `activated()` plays the sound twice. The post goes on, off and on again, and `Play.startposition` is set to the body position both times.

@@ -21,7 +21,8 @@
 public class Checkpoints {
     Body checkbody;
     /**
-     * Guards activated(), so the sound and the respawn update happen only once.
+     * Guards activated(), so the sound and the respawn update happen only once until
+     * deactivate() resets the checkpoint.
      */
     boolean isactivated;
     boolean attacklock;
@@ -95,6 +96,24 @@
         isactivated = true;
     }
 
+    /**
+     * Puts an activated checkpoint back to the looping "checkpointoff" animation so that a later
+     * activated() call fires again. Play.startposition is left unchanged.
+     */
+    public void deactivate() {
+        if (isactivated) {
+            state.clearTracks();
+            skeleton.setToSetupPose();
+            state.setAnimation(0, "checkpointoff", true);
+            state.setTimeScale(1);
+        }
+        isactivated = false;
+    }
+
+    public boolean isActivated() {
+        return isactivated;
+    }
+
 
     public void render(PolygonSpriteBatch sb) {
         sb.begin();
